The apply list crashes when an item's request time is shorter than ten characters or missing, because the row always cuts the first ten characters. A single odd record from the server takes down the whole screen. Such rows should still show whatever date text exists.

When `getView` binds a row, it calls `applyItem.getReqTime().substring(0, 10)` for the date cell. The comment above that call already says a shorter string throws StringIndexOutOfBoundsException. A null request time fails earlier, with a NullPointerException on the `substring` call. Both happen inside list layout, so one malformed item crashes the activity instead of showing a slightly odd row. The cutting exists only to drop the time part of a "yyyy-MM-dd HH:mm" value, and that goal does not need the string to be at least ten characters long.

I will move the date cutting into a small private helper, `getDisplayDate`, and bind the date cell through it. The helper keeps the first ten characters when the value is longer than ten. A value of ten characters or fewer is returned unchanged, and so is null. `TextView.setText` shows null as empty text, so the helper never needs to invent a placeholder. I considered wrapping the call in a try/catch, but that hides the cause and still needs a fallback value. A length check states the rule directly. I also decided not to parse the string as a date: the adapter has never checked the format, and parsing would change what well-formed values display as.

The old comment about the exception becomes false, so I am moving its still-true part (the "yyyy-MM-dd HH:mm" to "yyyy-MM-dd" explanation) onto the helper and saying what happens to short and missing values. Nothing else in the bind changes: the contact, the type name and the click listener stay as they are. Callers only build the adapter and call `refresh`, so nothing outside the adapter is affected.

For example, "2017-05-03 10:20" shows as "2017-05-03" today and still does. "2017-5-3" (eight characters) throws today and will show "2017-5-3". A null request time throws a NullPointerException today and will leave the date cell empty. A test should pin down these three cases, plus a value of exactly ten characters, which should come back unchanged.

@@ -68,10 +68,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final BusinessApplyItem applyItem = mApplyItems.get(position);
-        // Keeps the first 10 characters of the request time, so a value shaped like "yyyy-MM-dd
-        // HH:mm" shows as "yyyy-MM-dd". A time string shorter than 10 characters throws
-        // StringIndexOutOfBoundsException.
-        viewHolder.mTvDate.setText(applyItem.getReqTime().substring(0, 10));
+        viewHolder.mTvDate.setText(getDisplayDate(applyItem.getReqTime()));
         viewHolder.mTvName.setText(applyItem.getContact());
         viewHolder.mTvType.setText(applyItem.getBusinessOrFailureTypeName());
         // The listener is set again on every bind so that a recycled row opens the item it
@@ -86,6 +83,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Keeps the first 10 characters of the request time, so a value shaped like "yyyy-MM-dd
+     * HH:mm" shows as "yyyy-MM-dd". A value of 10 characters or fewer is shown as it is, and a
+     * missing value is passed through so the date cell stays empty instead of breaking the row.
+     */
+    private String getDisplayDate( String reqTime )
+    {
+        if ( reqTime == null || reqTime.length() <= 10 ) {
+            return reqTime;
+        }
+        return reqTime.substring(0, 10);
     }
 
     public void refresh( List<BusinessApplyItem> applyItems )
